When a screen is opened through one of the replace helpers with addToBackStack set, its back-stack entry has no name. The only way back is therefore one step at a time, whereas entries made by addFragment can be targeted by name. Callers should be able to give a replaced screen's entry a name of their choice, and to go back through the navigator to a named entry, optionally leaving that entry too. They should also learn whether an entry with that name existed. Existing calls must compile and behave as before, with unnamed entries.

Both replace helpers end the same way: if addToBackStack is true they call fragmentTransaction.addToBackStack(null), then commit. The null is the entry's name, and the comment in replaceFragmentShort already admits the consequence: the entry can be popped by pressing back, but it cannot be targeted by name. addFragment passes TAG instead, so its entries can be targeted. A flow built from replaced screens therefore has no named point to return to.

The cause is purely that null. FragmentManager supports popBackStack(name, flags), but a lookup by name has nothing to match when every entry was made by a replace helper. The helpers also discard the identifier that commit() returns, so a caller cannot fall back on popping by id either. I need two things: a way to name the entry, and a matching way to return to it.

For naming, the tempting fix is to pass TAG in the replace helpers, as addFragment does. I reject it for two reasons. It changes the entry name that every existing caller gets today, and anything that inspects entry names would notice. Also, TAG is the class's simple name, so two instances of one class would produce two entries with the same name. A flow that replaces one detail fragment with another of the same class could not tell them apart. An optional backStackName, null by default, leaves the choice to the caller who knows which point matters.

Returning the id from commit() is the other candidate. It would avoid names, but each caller would have to hold an integer and carry it from the screen that starts a flow to the one that ends it. A string both screens know is easier to share, and it matches what addFragment already does with its tag.

The new parameter goes last in both helpers so that positional calls keep their meaning. BaseActivity calls replaceFragmentShort with exactly the five present arguments, and that call still compiles and still yields a null name. IntroActivity uses replaceFragmentLong, probably with the same five. I also put @JvmOverloads on both, because a Java caller does not see Kotlin defaults and would otherwise lose the five-argument method. If a name is given while addToBackStack is false, no entry is created and the name has no effect; the flag remains the only switch.

For going back, I add popBackTo, which takes the FragmentManager, the name and an inclusive flag. By default it pops everything above the named entry and keeps that entry, so the user lands on the screen which that transaction showed. With inclusive set it passes POP_BACK_STACK_INCLUSIVE, and the named entry goes as well. The platform's inclusive mode also consumes directly adjacent entries of the same name, and without the flag the most recent match wins. Both facts belong in the function's documentation, since names need not be unique.

The Boolean result matters because popBackStack with an unknown name does nothing and reports nothing. popBackTo first looks through the back-stack entries and returns false when none matches, so the caller can open the screen afresh. If the named entry is already on top and inclusive is false, nothing needs popping and the result is still true. I prefer this check to popBackStackImmediate: that call returns false both for an unknown name and for an entry already on top, and it executes pending transactions synchronously, unlike the commit() calls here.

The check has a limit of its own. commit() is asynchronous, so an entry committed moments earlier in the same call is not on the back stack yet, and popBackTo returns false for it. A comment should say so. The pop is queued too, so the stack is unchanged when the function returns true. popBackStack also throws after onSaveInstanceState, just as commit() does, so the file's opening comment has to cover both. The comment in addFragment that contrasts its named entry with the replace helpers needs rewording as well, because those can now be named.

Take a container whose first fragment is not on the back stack, followed by three replaces with addToBackStack true. Today all three entries are named null, and popBackStack("list", 0) matches nothing, so the count stays at 3. With the first replace given backStackName "list", popBackTo(fragmentManager, "list") returns true and, once executed, leaves one entry with that screen showing. With inclusive true it leaves none, and the container shows its first fragment again. popBackTo(fragmentManager, "missing") returns false and leaves all three.

Tests should execute pending transactions before each check and pin those counts and results. They should also assert that a five-argument replace still gives an entry whose name is null, that both helpers pass the given name through, and that a name with addToBackStack false creates no entry. One more case should return to an addFragment entry by the fragment's simple class name, since popBackTo serves those entries too.

@@ -1,10 +1,11 @@
 /*
  * Runs fragment transactions on a given FragmentManager: two replace helpers with optional slide
- * animations and back-stack entry, and an add helper that skips fragments already present. Each
- * fragment is tagged with its class's simple name, so lookups by tag find a fragment by its class
- * and two instances of one class share a tag. The two replace helpers differ only in which
- * animator resources they use, the short or the long timing set. Every call commits at once, so it
- * must run before the host saves its state, as commit() throws after onSaveInstanceState.
+ * animations and back-stack entry, an add helper that skips fragments already present, and a
+ * helper that goes back to a named back-stack entry. Each fragment is tagged with its class's
+ * simple name, so lookups by tag find a fragment by its class and two instances of one class share
+ * a tag. The two replace helpers differ only in which animator resources they use, the short or
+ * the long timing set. Every call must run before the host saves its state, as both commit() and
+ * popBackStack() throw after onSaveInstanceState.
  */
 package app.ui.support
 
@@ -14,12 +15,14 @@
 
 class FragmentNavigator {
     companion object {
+        @JvmOverloads
         fun replaceFragmentShort(
             fragmentManager: FragmentManager,
             fragment: Fragment,
             layoutId: Int,
             animation: Int,
-            addToBackStack: Boolean
+            addToBackStack: Boolean,
+            backStackName: String? = null
         ) {
             val TAG = fragment.javaClass.simpleName
             val fragmentTransaction = fragmentManager.beginTransaction()
@@ -35,20 +38,22 @@
             // before replace.
             fragmentTransaction.replace(layoutId, fragment, TAG)
             if (addToBackStack) {
-                // The entry has no name, so it can be popped by pressing back but not targeted by
-                // name.
-                fragmentTransaction.addToBackStack(null)
+                // Without a backStackName the entry can be popped by pressing back but not
+                // targeted by popBackTo. The name is ignored when addToBackStack is false.
+                fragmentTransaction.addToBackStack(backStackName)
             }
             // commit() is asynchronous: the new fragment is not attached when this method returns.
             fragmentTransaction.commit()
         }
 
+        @JvmOverloads
         fun replaceFragmentLong(
             fragmentManager: FragmentManager,
             fragment: Fragment,
             layoutId: Int,
             animation: Int,
-            addToBackStack: Boolean
+            addToBackStack: Boolean,
+            backStackName: String? = null
         ) {
             val TAG = fragment.javaClass.simpleName
             val fragmentTransaction = fragmentManager.beginTransaction()
@@ -61,7 +66,7 @@
             }
             fragmentTransaction.replace(layoutId, fragment, TAG)
             if (addToBackStack) {
-                fragmentTransaction.addToBackStack(null)
+                fragmentTransaction.addToBackStack(backStackName)
             }
             fragmentTransaction.commit()
         }
@@ -78,12 +83,37 @@
                 val fragmentTransaction = fragmentManager.beginTransaction()
                 fragmentTransaction.add(layoutId, fragment, TAG)
                 if (addToBackStack) {
-                    // Unlike the replace helpers, the entry is named with the tag, so popBackStack
-                    // can target this fragment by its class name.
+                    // Unlike in the replace helpers, the entry is always named, with the tag, so
+                    // popBackTo can target this fragment by its class name.
                     fragmentTransaction.addToBackStack(TAG)
                 }
                 fragmentTransaction.commit()
             }
         }
+
+        /**
+         * Goes back to the most recent back-stack entry called [name], popping every entry above
+         * it. With [inclusive] the entry itself is popped too, along with any entries of the same
+         * name directly below it.
+         *
+         * Returns false, and pops nothing, if no entry has that name. Returns true otherwise, even
+         * if the entry is already on top and there is nothing to pop.
+         */
+        fun popBackTo(
+            fragmentManager: FragmentManager,
+            name: String,
+            inclusive: Boolean = false
+        ): Boolean {
+            // Only transactions already executed have an entry, so one still pending is not found.
+            val isOnBackStack = (0 until fragmentManager.backStackEntryCount)
+                .any { fragmentManager.getBackStackEntryAt(it).name == name }
+            if (!isOnBackStack) {
+                return false
+            }
+            val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+            // Asynchronous like commit(): the entries are still there when this method returns.
+            fragmentManager.popBackStack(name, flags)
+            return true
+        }
     }
 }
